Once a chat message fails to send, the adapter swaps its row to the send-failed layout and forgets the message it came from. Nothing in the chat list can bring that message back, so the screen has no way to offer "tap to resend". The user has to type the text again, and the dead row stays behind.

A failed row should be retryable where it stands. It should go back to the loading state and be tracked as pending again. Confirmations and later connection errors should then treat it like any other send, and the caller should get back the original message so it can send it again.

Today a local send goes through addSendingMessage. It wraps the ChatMessage in a MESSAGE_MINE model with a loading flag, queues that model in sendingMessages and appends it to the list. From then on the adapter keeps only the Model. handleConnectionError takes sendingMessages.get(0), rebuilds it with the MESSAGE_SEND_FAIL template, puts it in the same position with setItem and drops it from the pending list. After that the failed row is just a Model.

The adapter itself converts a ChatMessage into a Model through ModelFactory.fromChatMessage, and nothing in the class turns a Model back into a ChatMessage. So the original message is gone, and any retry would have to rebuild it from display fields. That is the gap. A failed send is a dead end.

The fix is to keep the original ChatMessage alongside each item while it is pending, and to carry it over to the failed item. Then a retry has everything it needs. I am adding two maps: pendingMessages for items still in sendingMessages, and failedMessages for items that handleConnectionError has turned into MESSAGE_SEND_FAIL rows.

Both maps are IdentityHashMap. The items are built fresh per send, and two sends with the same text may well give Model objects that compare equal. An equals-based map would let them overwrite each other's entry. The key is always the exact instance the adapter created and put into the list, so identity is the safe choice.

The lifecycle is as follows. addSendingMessage records the message under the new item. replaceSendingMessage confirms an item and already removes it from sendingMessages through the iterator; it now also drops the pendingMessages entry for that item. handleConnectionError removes the pending entry for the item it fails and, if there was one, stores it under the newly built failed item. That failed item is the instance that ends up in the list and that a row's binder will later hand back.

The retry method takes that failed item. It removes its entry from failedMessages and returns null if there is none. That covers a row that is not a failed send, or one already retried. It then looks up the item's index with getItems().indexOf, the same way the existing methods do, and returns null if the item is no longer in the list. Otherwise it builds a fresh loading MESSAGE_MINE item from the original message, puts it in place with setItem, appends it to sendingMessages, records it in pendingMessages, and returns the ChatMessage for the caller to send again.

Building the loading item was an inline one-liner in addSendingMessage. The retry needs exactly the same construction, so it moves into a small private createLoadingItem that both paths call. Otherwise the loading flag and template could drift apart between a first send and a resend.

I considered moving the retried row to the bottom of the chat, as if it were a new message. I decided against it. That would mean removing and re-adding through addModel, which may add a fresh time divider and trigger the auto-scroll logic, and the user would lose track of which message they tapped. Keeping it in place with setItem matches how handleConnectionError already swaps rows.

In sendingMessages, though, the retried item goes to the end. The list is oldest send first. handleConnectionError fails index 0 on each call, and a resend is the newest attempt. I am adjusting the field's comment to say so.

An example with the present code. The user sends "hi" and then "ok", so sendingMessages holds items A and B. A connection error turns A into a failed row and leaves B pending, and the "hi" ChatMessage is unreachable. With the new code the same sequence leaves failedMessages mapping the failed A to the "hi" message. Retrying that row puts a loading A2 in the same index, leaves sendingMessages as B then A2, and returns the "hi" message. A second connection error now fails B, not A2. A later replaceSendingMessage with content "hi" finds A2 by its announcement, replaces it with the confirmed item and clears its pending entry.

Some edge cases. Calling retry twice on the same failed row returns the message once and null the second time, because the first call removes the failedMessages entry. Passing a MESSAGE_OTHERS or system divider item returns null and changes nothing. A confirmation that arrives for a message already marked failed behaves as before. The item is not in sendingMessages, so replaceSendingMessage skips it, and its failedMessages entry simply waits for a retry. Entries for failed rows never retried stay in the map for the adapter's lifetime. That is bounded by the number of failed sends in one chat screen, so I accept it. Callers that never retry see no difference: addSendingMessage, replaceSendingMessage, handleConnectionError, setInitialTime and the constructor the chat fragment uses keep their signatures and visible behaviour.

A test should pin down four things. A failed item returns the original ChatMessage exactly once. The row at the failed item's index becomes a loading MESSAGE_MINE item. The retried item is the one a later replaceSendingMessage confirms. And with one message still pending from before, the next handleConnectionError fails that older message, not the retried one. It should also check that a non-failed item and an already retried item both return null and leave the list untouched.

@@ -18,21 +18,35 @@
 import com.weltevex.mvp.widget.MvpRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat list: new messages are appended at the bottom and older pages inserted at the top. Local
- * sends show as loading until confirmed.
+ * sends show as loading until confirmed. A send that failed can be retried in place, which turns its
+ * row back into a loading message.
  */
 public class ChatMessageAdapter extends com.weltevex.mvp.adapter.PagedAdapter<Model> implements DataLoadObserver<Model>{
 
     private RecyclerView recyclerView;
     private Handler handler;
     /**
-     * Sent but unconfirmed messages, oldest first. Each one is also present in the adapter items.
+     * Sent but unconfirmed messages, oldest send first; a retried message counts as a new send. Each
+     * one is also present in the adapter items.
      */
     private List<Model> sendingMessages = new ArrayList<>();
+    /**
+     * The message each pending item was built from, keyed by the item instance. Identity is used so
+     * that two pending items with the same content keep their own entries.
+     */
+    private Map<Model, ChatMessage> pendingMessages = new IdentityHashMap<>();
+    /**
+     * The message each failed item was built from, so that it can be sent again. Keyed by the
+     * failed item instance shown in the list.
+     */
+    private Map<Model, ChatMessage> failedMessages = new IdentityHashMap<>();
     /**
      * Time of the last divider added. Zero means none yet, see setInitialTime.
      */
@@ -117,8 +131,9 @@
     }
 
     public void addSendingMessage(ChatMessage message) {
-        Model item = new Model.Builder(ModelFactory.fromChatMessage(message, Model.Template.MESSAGE_MINE)).setFlag(new Flag.Builder().loading(true).build()).build();
+        Model item = createLoadingItem(message);
         sendingMessages.add(item);
+        pendingMessages.put(item, message);
         addModel(item);
     }
 
@@ -131,6 +146,7 @@
                 Model newItem = ModelFactory.fromChatMessage(message, Model.Template.MESSAGE_MINE);
                 setItem(getItems().indexOf(item), newItem);
                 iter.remove();
+                pendingMessages.remove(item);
             }
         }
     }
@@ -144,6 +160,34 @@
         Model newItem = new Model.Builder(item).setTemplate(Model.Template.MESSAGE_SEND_FAIL).build();
         setItem(getItems().indexOf(item), newItem);
         sendingMessages.remove(0);
+        ChatMessage message = pendingMessages.remove(item);
+        if (message != null) {
+            failedMessages.put(newItem, message);
+        }
+    }
+
+    /**
+     * Turns a failed item back into a loading message at the same position and tracks it as pending
+     * again, as the newest send.
+     *
+     * @param failedItem the send-failed item as held by this adapter
+     * @return the original message to send again, or null if the item is not a failed send of this
+     * adapter or was already retried
+     */
+    public ChatMessage retrySendingMessage(Model failedItem) {
+        ChatMessage message = failedMessages.remove(failedItem);
+        if (message == null) {
+            return null;
+        }
+        int index = getItems().indexOf(failedItem);
+        if (index < 0) {
+            return null;
+        }
+        Model item = createLoadingItem(message);
+        setItem(index, item);
+        sendingMessages.add(item);
+        pendingMessages.put(item, message);
+        return message;
     }
 
     // 当需要添加分割时间时，添加
@@ -175,4 +219,8 @@
             lastDividerTime = initialTime;
         }
     }
+
+    private Model createLoadingItem(ChatMessage message) {
+        return new Model.Builder(ModelFactory.fromChatMessage(message, Model.Template.MESSAGE_MINE)).setFlag(new Flag.Builder().loading(true).build()).build();
+    }
 }
